When a user taps the welcome-reward popup, the app tries to load a rewarded video. If that video fails to load, nothing happens. The popup has already been dismissed, no claim is sent and no message appears, so the user cannot tell whether the tap did anything. This also happens when the server omits the video's tag and an empty code is requested.

A failed video load should end the flow with a short toast. It should show the ad SDK's own failure message when there is one and a generic "video failed to load, try again later" text otherwise.

The welcome flow in `onLaunchFailed` is a chain of success callbacks: charge/home, then charge/welcome, then a popup built from a `PopWindowConfig`. When the popup reports its key, `VideoAdHelper.loadRewardedVideoByCode` runs with the child item's tag. Its callback receives `(loaded, message)`. Only `if (loaded)` leads anywhere, and there it calls `doPostMultipleCharge`. There is no else branch, so a failed load drops the user out of the flow with no feedback. The comment above the call says so directly: the claim is posted only when the video reports loaded as true. Nothing covers the other case.

The failure is not rare. The same comment says that a missing meta or child item makes the tag an empty string. Asking the ad helper for an empty code will almost certainly fail, so those users tap the reward popup and see nothing at all. Ordinary no-fill or network failures have the same result. The callback already hands over a `message`, which is probably the SDK's own failure text, and it is thrown away.

I want a failed load to end with a toast. If the SDK gave a non-empty message, the toast shows it. Otherwise it shows a fixed fallback in the same language as the file's other user-facing text, "视频加载失败，请稍后再试". The fallback is a private static constant at the top of the class, so the wording lives in one place. A small private helper, `showVideoLoadFailed(activity, message)`, picks the text and calls `ToastUtil.showMessage` with the application context, the same way the rest of the class does.

The code suggests two other options. The first is to post the claim to charge/multipledo anyway. That would hand out the reward without the video it is meant to be gated on, which changes what the server and the ad setup expect, so I leave the `if (loaded)` branch exactly as it is. The second is to retry the load automatically. That risks repeated ad requests and a loop when the tag is empty and can never load. A message lets the user decide, and it keeps the flow's single-attempt shape. I also keep the failure handling out of `doPostMultipleCharge`, because that method belongs to the claim request and its own error paths already toast server messages.

This toast arrives in an asynchronous callback after a popup, so the activity may be gone by then. `onLaunched` already guards its UI work with `activity != null && !activity.isFinishing()`. The new helper uses the same check and returns quietly when the activity is finishing. I think this matches the file's conventions rather than adding a new kind of guard. I assume `message` is a String, because the callback names it that way and the helper takes it as one. If it turned out to be some other type, the call site would need a `toString()`, but the name makes that unlikely.

Some things must stay the same. The successful path still calls `doPostMultipleCharge` with the meta description, key, summary and level, and nothing about the request body or the endpoint changes. The comment above the video call has to change, because it would no longer describe the whole behaviour: it should say that a failed load shows the SDK's message or the fallback. The class header describes the reward chain, so it gets one more sentence saying that a failed video ends the flow with a toast rather than silently.

Two examples. Suppose the ad callback reports `loaded=false, message="no fill"`. Today nothing happens after the popup closes. With the new lines the user sees a toast reading "no fill" and no claim is sent. Now suppose the child item is missing, so the tag is "", and the helper reports `loaded=false` with a null or empty message. Today that is again silent. Afterwards the toast shows the fallback text. With `loaded=true` both versions call `doPostMultipleCharge` identically.

A test should drive the `loadRewardedVideoByCode` callback directly. It should check that `loaded=false` with a non-empty message toasts that message, and that an empty or null message toasts the constant. It should also check that `loaded=false` never triggers the charge/multipledo request, that a finishing activity gets no toast, and that `loaded=true` still sends the claim unchanged.

@@ -4,6 +4,7 @@
  * starts with a charge/home request and, only inside each success callback, moves on to
  * charge/welcome, a popup, a rewarded video and then charge/multipledo. Every request goes through
  * AppApiHolder's API against ServerUrls' base URL, and results come back as callbacks.
+ * A rewarded video that fails to load ends the flow with a toast instead of silently.
  * Reward-service results are forwarded to AdManager, and account extension data is stored in
  * UserCenter.
  */
@@ -43,6 +44,10 @@
 import wechatcallback.ShareListener;
 
 public class ChargeHelper implements ShareListener {
+
+    // Shown when the welcome reward's rewarded video cannot be loaded and the ad SDK gives no
+    // message of its own.
+    private static final String VIDEO_LOAD_FAILED_MESSAGE = "视频加载失败，请稍后再试";
 
     @Override
     public void onLaunched(Activity activity, boolean isHandUpdate) {
@@ -143,12 +148,15 @@
                                         MixedRecord.MixedRecordItem childItem = model.meta == null ? null : model.meta.child;
                                         // The video is requested by the child item's tag, or by an
                                         // empty string when meta or child is missing. The claim is
-                                        // posted only when the video reports loaded as true.
+                                        // posted only when the video reports loaded as true; a
+                                        // failed load shows the SDK's message or a fallback text.
                                         VideoAdHelper.loadRewardedVideoByCode(activity, childItem == null ? "" : childItem.tag, (loaded, message) -> {
                                             if (loaded) {
                                                 // The meta description, or an empty string, is sent
                                                 // as the "code" field of the claim request.
                                                 doPostMultipleCharge(activity, popPosition, model.meta == null ? "" : model.meta.description, key, summary, level);
+                                            } else {
+                                                showVideoLoadFailed(activity, message);
                                             }
                                         });
                                     }
@@ -219,6 +227,16 @@
         }
     }
 
+    private void showVideoLoadFailed(final Activity activity, final String message) {
+        // The load result arrives in a callback, so the activity may already be finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The SDK's own message is preferred; an empty one falls back to the fixed text.
+        String text = TextUtils.isEmpty(message) ? VIDEO_LOAD_FAILED_MESSAGE : message;
+        ToastUtil.showMessage(activity.getApplicationContext(), text);
+    }
+
     @Override
     public void onResult(RewardService.ResultCallback resultCallback, String token) {
         // A null or empty token unregisters the callback instead of querying. Any other token is
